Expert search cannot combine a keyword with filters. `searchExperts` takes sort, type and `expeitise` but no search text, while `searchExpertsByKeyword` takes the text and always sends those three filters empty. A user who types a keyword therefore loses the chosen filters. Let `searchExperts` optionally accept a `keyword` alongside its filters. Calls that work today must keep compiling and send the same request parameters.

Both search methods call the same service method, `searchExperts`, but each fills only half of what it can carry. `searchExperts` puts `sort`, `type` and `expeitise` from its arguments and never puts `keyword`. `searchExpertsByKeyword` puts `keyword` from its argument and hard-codes the other three as empty strings, with `expeitise` put twice. A screen that holds both a search text and a filter has no method that sends the two together. Nothing in the parameter map prevents the combination; only the two signatures do.

I give `searchExperts` a trailing `keyword: String? = null`. The other route is to add three optional filters to `searchExpertsByKeyword`, but that would leave two methods building the same full map, and they could drift apart again. With the keyword on `searchExperts`, `searchExpertsByKeyword` becomes a short call that passes null for the three filters, and the duplicated `expeitise` entry disappears with its map. The new parameter goes last with a default, so existing Kotlin calls compile as they stand. A Java caller of `searchExperts` would have to pass the extra argument, so that is worth a quick check, although callers are probably all Kotlin.

The delicate point is a missing keyword. Today `searchExperts` sends no `keyword` key at all, and I don't want to assume that the server treats an absent key and an empty one alike. So null means the key is left out, and any other value, including an empty string, is sent as given. `searchExpertsByKeyword` has the opposite habit: it always sends the key, with an empty string for null. It therefore keeps its `orDefault` call before handing the value on, so its key stays present.

Take `sort` "1", `expeitise` "3", `type` null and page 1. Today the map holds `nowpage` 1, `pagenum` 20, `sort` "1", `type` "" and `expeitise` "3", and there is no way to include the text "love". With the new parameter, the same call without a keyword builds that same map, and passing "love" adds `keyword` "love" while the filters stay. `searchExpertsByKeyword` with "love" on page 1 gives empty strings for the three filters plus `keyword` "love", both before and after. With a null keyword it still sends `keyword` "".

The header comment also needs care, because it calls `editMasterInfo` the one method whose keys depend on data. That stops being true once `searchExperts` includes `keyword` conditionally, so the comment should name both methods and say that `searchExpertsByKeyword` works through `searchExperts`. A test with a substitute `MasterService` should capture the map and pin four cases: filters without a keyword have no `keyword` key, filters with a keyword carry all of them, an empty keyword given to `searchExperts` is sent, and a null given to `searchExpertsByKeyword` arrives as an empty string. Whether the server applies text and filters together still has to be checked against the real endpoint.

@@ -3,9 +3,10 @@
  * Each method asks HttpHelper.getInterfaceObject for the service, fills a new ArrayMap with string
  * keys, and passes it to the matching service method. All but observeList then call bindLifecycle
  * with the caller's owner; observeList uses requestWithoutLifecycle and takes no owner. Every
- * paged method sends the caller's page as nowpage with pagenum fixed at 20. editMasterInfo is the
- * one method whose keys depend on data: it compares current profile values with edited ones and
- * sends only what changed.
+ * paged method sends the caller's page as nowpage with pagenum fixed at 20. searchExpertsByKeyword
+ * does all of this through searchExperts. Two methods have keys that depend on their arguments:
+ * editMasterInfo compares current profile values with edited ones and sends only what changed, and
+ * searchExperts sends keyword only when it is given one.
  */
 package master.api
 
@@ -453,7 +454,11 @@
     fun getRecommendList(owner: LifecycleOwner) = HttpHelper.getInterfaceObject(MasterService::class.java)
         .getRecommendList(ArrayMap<String, Any>()).bindLifecycle(owner)
 
-    fun searchExperts(owner: LifecycleOwner, page: Int, sort: String?, expeitise: String?, type: String?) = HttpHelper.getInterfaceObject(MasterService::class.java)
+    /**
+     * keyword narrows the filtered list by search text. It defaults to null, so callers that only
+     * filter may omit it.
+     */
+    fun searchExperts(owner: LifecycleOwner, page: Int, sort: String?, expeitise: String?, type: String?, keyword: String? = null) = HttpHelper.getInterfaceObject(MasterService::class.java)
         .searchExperts(ArrayMap<String, Any>().apply {
             put("nowpage", page)
             put("pagenum", 20)
@@ -462,18 +467,15 @@
             put("sort", StringUtils.orDefault(sort, ""))
             put("type", StringUtils.orDefault(type, ""))
             put("expeitise", StringUtils.orDefault(expeitise, ""))
-        }).bindLifecycle(owner)
-
-    fun searchExpertsByKeyword(owner: LifecycleOwner, page: Int, keyword: String?) = HttpHelper.getInterfaceObject(MasterService::class.java)
-        .searchExperts(ArrayMap<String, Any>().apply {
-            put("nowpage", page)
-            put("pagenum", 20)
-            put("sort", "")
-            put("type", "")
-            put("expeitise", "")
-            put("keyword", StringUtils.orDefault(keyword, ""))
-            put("expeitise", "")
-        }).bindLifecycle(owner)
+            // Unlike the filters, a null keyword leaves its key out; an empty one is sent as is.
+            if (keyword != null) {
+                put("keyword", keyword)
+            }
+        }).bindLifecycle(owner)
+
+    // Searches by text alone: the filters are sent empty, and the keyword key is always present.
+    fun searchExpertsByKeyword(owner: LifecycleOwner, page: Int, keyword: String?) =
+        searchExperts(owner, page, sort = null, expeitise = null, type = null, keyword = StringUtils.orDefault(keyword, ""))
 
     fun grabOrder(owner: LifecycleOwner, id: String) = HttpHelper.getInterfaceObject(MasterService::class.java)
         .grabOrder(ArrayMap<String, Any>().apply {
